Card rows do not remember which face they show. The list recycles row views. So after a user flips a card to read its intro and scrolls on, another card can appear already turned to its back. Scrolling back to the flipped card can show it on its front again. A face that was turned away can also stay edge-on when it is shown again without animation.

Each card should keep the face the user last left it on while scrolling. Cards the user never flipped should always appear front side up. This matters because the back face holds the card's usage info and should belong to that card only.

Today `getView` reuses `convertView` through the `ViewHolder` tag. It sets the background image, the click listener and the intro text for the new position. It never touches the visibility or rotation of `show_front` and `show_negative`. Those two properties are exactly what `flipit` changes. When `visToInvis` ends, the face that was showing is set `GONE` and the other is made `VISIBLE`. The face that turned away also keeps the end value of its animation, either 90 or -90 degrees around Y. All of that stays on the view object. It does not stay with the card.

Here is what happens now when the user flips row 0. `show_front` ends `GONE` at -90, and `show_negative` ends `VISIBLE` at 0. When that view is recycled for row 5, row 5 opens on its back and shows its own intro text. Row 0 may later get a fresh or different recycled view, and then it opens on its front. Which face a card shows depends on which view the list gives it, not on what the user did.

The fix is to keep the face per position in the adapter and apply it every time a row is bound. I use a `SparseBooleanArray` keyed by position. It suits the small, sparse set of flipped rows, and it returns false for any position never stored, so "never flipped" needs no special case. An alternative is keying on `cardBean.getCardId()`. That would survive reordering, but I do not know the id's type, and nothing else in the adapter relies on the data changing order. The adapter already works by position, so position is the natural key.

Restoring a face cannot just set visibility. The face that turned away last time may still be at ±90 degrees, and a view at 90 degrees around Y is edge-on and draws as nothing. So the helper that puts a row on its face also sets `rotationY` back to 0 on both faces. `setRotationY` needs Honeycomb. `flipit` already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, but the helper runs on every bind, not only on a tap, so I guard the rotation calls with a `Build.VERSION.SDK_INT` check and annotate the helper the same way. The hidden face is set to `GONE`, as `flipit` does. The layout probably starts `show_negative` hidden, so for a never-flipped row this matches what it shows today.

The record must match the face the row actually ends on. I keep the existing rule in `flipit`, where only a `GONE` front means the back is showing. I store the result from the branch taken: if `invisibleList` is `show_negative`, the back is now shown. The alternative is to keep the visibility test and also toggle the stored flag. Both can drift out of step if the view and the record ever disagree. Recording what the branch chose ties the two together. To do this, `flipit` needs the position, so its private signature gains an int. Both button listeners pass it through a final copy of `position`, since the anonymous classes need a final local. `flipit` is private, so no other file is affected. `ShowCardFragment` only builds the adapter with an activity and a list, and that constructor stays as it is.

Here is a worked case. The user flips row 0, so the record becomes `backShown[0] = true`. When the view is rebound for row 5, the record returns false for 5. `show_front` becomes `VISIBLE` at 0 degrees and `show_negative` becomes `GONE`, so row 5 shows its front. When row 0 scrolls back in on any view, the record returns true, the back is `VISIBLE` at 0 degrees and the front is `GONE`. A second tap on row 0 then finds the front `GONE`, takes the first branch, turns the back 0 to 90 and the front -90 to 0, and stores false.

A double tap during an animation is worth checking. Visibility changes only in the end callback. During the first 300 ms the front is still visible, so a second tap takes the same branch and stores true again. Two front-to-back animations then run, and the row ends on its back, which matches the record. A row recycled in the middle of a flip is a rarer case. Its pending end callback still acts on the reused view. Cancelling running animators would need them tracked per view, which is outside this feature. The stored face is still right, so the next bind of the original card shows it correctly.

Positions are not reset when `mData` changes. If the fragment swaps in a different list of the same size, old flip states would carry over. A caller that wants a clean slate can build a new adapter, as the fragment does today. I leave clearing the record on refresh out of scope.

The class header and the doc comment on `flipit` both need updating. They should say that rows keep their face and that `flipit` records where it lands, so the comments stay true. A test should check three things. First, binding a recycled, flipped view for an unflipped position shows the front with `rotationY` 0 on both faces. Second, after a flip completes, rebinding the same position on a fresh view shows the back. Third, flipping twice records the front again.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable cards as rows with a background image and a front and back face. Tapping a row
  * either starts login or opens the pay screen. Two buttons on a row both run flipit, which turns
- * the row between its faces with a pair of chained rotation animations.
+ * the row between its faces with a pair of chained rotation animations. Each row keeps the face it
+ * was last turned to, so recycled views show the right face while the list scrolls.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private List<CardBean> mData;
     private LayoutInflater inflater;
     private Context context;
+    // Positions whose back face is showing; a position not stored shows its front.
+    private SparseBooleanArray backShown = new SparseBooleanArray();
 
     public CardListAdapter(Context context, List<CardBean> mData){
         this.context=context;
@@ -107,20 +111,23 @@
             }
         });
         holder.card_use_info.setText(cardBean.getIntro());
+        // A recycled view may still show the face of the row it was used for before.
+        showFace(holder, backShown.get(position));
         final ViewHolder finalHolder = holder;
+        final int finalPosition = position;
         // The flip and flip_intro buttons behave the same; each turns the row to whichever face is
         // hidden.
         holder.flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipit(finalHolder.show_front,finalHolder.show_negative);
+                flipit(finalHolder.show_front,finalHolder.show_negative,finalPosition);
 
             }
         });
         holder.flip_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipit(finalHolder.show_front,finalHolder.show_negative);
+                flipit(finalHolder.show_front,finalHolder.show_negative,finalPosition);
 
             }
         });
@@ -142,10 +149,11 @@
      * Runs a two-stage 3D flip around the Y axis. The shown face turns from 0 to ±90 degrees over
      * 300 ms, speeding up. When that ends, the face is set GONE, and the other face is made
      * visible and turns from ∓90 to 0 over 300 ms, slowing down. The direction depends on which
-     * face starts visible, so a flip and the next one turn opposite ways.
+     * face starts visible, so a flip and the next one turn opposite ways. The face the row ends on
+     * is recorded for position, so that getView can restore it when the row is bound again.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void flipit(RelativeLayout show_front, RelativeLayout show_negative) {
+    private void flipit(RelativeLayout show_front, RelativeLayout show_negative, int position) {
         final RelativeLayout visibleList;
         final RelativeLayout invisibleList;
         final ObjectAnimator visToInvis;
@@ -186,5 +194,20 @@
             }
         });
         visToInvis.start();
+        backShown.put(position, invisibleList == show_negative);
+    }
+
+    /**
+     * Puts a row straight onto the given face without animation. Both faces are turned back to 0
+     * degrees, because a face left edge-on by an earlier flip would otherwise not be seen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showFace(ViewHolder holder, boolean back) {
+        holder.show_front.setVisibility(back ? View.GONE : View.VISIBLE);
+        holder.show_negative.setVisibility(back ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.show_front.setRotationY(0f);
+            holder.show_negative.setRotationY(0f);
+        }
     }
 }
